The rescission listing shows one row per rescinded credit but gives no summary. Whoever reviews a period has to add up by hand the sale totals, the amounts the clients had delivered and the money refunded. They also have to keep guaranies and dolares apart while doing it, because both currencies appear mixed in the same list. The listing should end with a closing line for each currency that appears in the range, giving how many rescissions it had and the sums of total, delivered and refunded, in the same number format as the rows.

Today `cargar` runs one query over `ventacre` with `venc_cancelado = 3` and the rescission date inside the range. For every row it fills a ten-column `String[]` and hands it to `modelo.addRow`. The money columns are formatted immediately with `ut.cambDecimal(DB.resultset.getDouble(...))`, so the raw amounts are read and thrown away in the same statement. Nothing is kept once the row is built. The table therefore can only list, and any sum the user wants has to be worked out outside the program.

A single grand total would be wrong. The moneda column shows that guaranies and dolares rows sit side by side in the same listing, and adding 10,000,000 guaranies to 8,000 dolares gives a number that means nothing. The summary has to be kept per currency. I follow exactly the rule the row already uses: code 1 is guaranies, and every other code is dolares. That includes a null, which `getInt` reads as 0. This way a credit always lands in the same bucket as the label printed on its own row, and the totals can be checked against the visible rows.

The rescission report is the only place this sum makes sense, so the work stays inside this class. Before the loop I create four small arrays indexed by currency, with 0 for guaranies and 1 for dolares: the count, the total, the delivered amount and the refund. Inside the loop I read `venc_totalc`, `venc_entretot` and `devolucion` once into locals. Those locals feed both `cambDecimal` for the row and the accumulators, so the row and the sum can never disagree. The currency index is computed once and also drives the label in `dat[4]`.

After the loop a private helper, `agregarTotal`, appends the summary row for one currency. It fills the same ten slots as a data row. The description goes in the cliente column as "TOTAL GUARANIES (n RESCISIONES)", the currency name goes in the moneda column, and the three sums go in the total, entregado and devolucion columns through `ut.cambDecimal`. Every other column is set to an empty string rather than null, because the data rows never hold null either; `ut.trim` guards them. The helper returns without adding anything when the count for that currency is zero. A range with only dolares credits therefore gets no empty guaranies line, and an empty range stays empty. Guaranies is added first and dolares second, matching the order the codes are tested.

I considered two other ways and rejected both. Computing the sums in SQL with a second aggregate query would repeat the whole filter, the date condition and the three `ilike` bindings, and it could drift from the listed rows if either query changed later. Showing the totals in labels outside the table would need new components in the base `ConsultaPorFechas`, which other screens probably share. Appending rows keeps the change local, and the summary appears wherever the table is shown.

One risk remains. The summary rows have an empty credit number, so anything in the base form that acts on the selected row and parses column 0 could now receive an empty string. That probably exists only as a read-only view, but it still has to be checked in `ConsultaPorFechas`. A refund that is larger than the delivered amount is simply summed as it is. I do not correct or flag it, since the rows themselves do not either.

Here is an example. The range holds credit 120 in guaranies with total 10,000,000, delivered 4,000,000 and refund 1,000,000, and credit 125 with moneda 2, total 8,000, delivered 3,000 and no refund row. The subquery's `coalesce` gives that credit a refund of 0. Today the table has exactly those two rows. With the change it has those two rows plus "TOTAL GUARANIES (1 RESCISIONES)" with 10,000,000, 4,000,000 and 1,000,000, then "TOTAL DOLARES (1 RESCISIONES)" with 8,000, 3,000 and 0, each formatted by `cambDecimal`.

A second case is two guaranies credits and nothing else. That range gives the two data rows and a single guaranies total with count 2 and the summed amounts. No dolares line appears.

The comments must follow the code. The file header says the listing is one row per credit in number order, which stops being the whole truth. The class Javadoc should also mention the closing lines. The comment about code 1 should say that the same rule decides which total a credit goes into. A test should pin several things: a mixed-currency range gives one summary per currency with the right counts and sums; a null moneda is counted under dolares; a single-currency range gives only one summary; and an empty range adds no rows at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the rescinded credits (venc_cancelado 3) whose rescission date falls in the range and
- * whose cedula, client name or chassis match the filter, one row per credit in number order.
+ * whose cedula, client name or chassis match the filter, one row per credit in number order,
+ * followed by one summary row for each currency present (guaranies first, then dolares) with the
+ * count of rescissions and the sums of total, delivered and refunded amounts.
  * cargar, overridden from ConsultaPorFechas, receives the range and filter and shows the total,
  * the amount delivered, the money refunded, the reason and the login of the user who recorded the
  * rescission.
@@ -19,7 +21,8 @@
 
 /**
  * Rescinded credits (ventacre with venc_cancelado = 3) of a date range, with the reason, who did it
- * and the money given back (devoluciondesistir).
+ * and the money given back (devoluciondesistir). The list closes with per-currency totals, since
+ * amounts in guaranies and dolares cannot be added together.
  */
 public class FormListadoResicion extends ConsultaPorFechas implements InterfaceSeguridad {
 
@@ -56,6 +59,11 @@
         DB.stmt.setString(4, filtro);
         DB.stmt.setString(5, filtro);
         DB.resultset = DB.stmt.executeQuery();
+        // Each currency is summed apart: index 0 is guaranies, index 1 dolares.
+        int[] cantidades = new int[2];
+        double[] totales = new double[2];
+        double[] entregados = new double[2];
+        double[] devoluciones = new double[2];
         while (DB.resultset.next()) {
             String[] dat = new String[10];
             dat[0] = String.valueOf(DB.resultset.getInt("venc_nro"));
@@ -63,14 +71,45 @@
             dat[2] = ut.trim(DB.resultset.getString("venc_cliente")) + " - " + ut.trim(DB.resultset.getString("cli_nombre")) + " " + ut.trim(DB.resultset.getString("cli_apelli"));
             dat[3] = ut.trim(DB.resultset.getString("venc_chasis"));
             // Only code 1 is guaranies; any other code, including a null read as 0 by getInt, is
-            // shown as DOLARES.
-            dat[4] = DB.resultset.getInt("venc_moneda") == 1 ? "GUARANIES" : "DOLARES";
-            dat[5] = ut.cambDecimal(DB.resultset.getDouble("venc_totalc"));
-            dat[6] = ut.cambDecimal(DB.resultset.getDouble("venc_entretot"));
-            dat[7] = ut.cambDecimal(DB.resultset.getDouble("devolucion"));
+            // shown as DOLARES and summed into the dolares totals.
+            int moneda = DB.resultset.getInt("venc_moneda") == 1 ? 0 : 1;
+            dat[4] = moneda == 0 ? "GUARANIES" : "DOLARES";
+            double total = DB.resultset.getDouble("venc_totalc");
+            double entregado = DB.resultset.getDouble("venc_entretot");
+            double devolucion = DB.resultset.getDouble("devolucion");
+            dat[5] = ut.cambDecimal(total);
+            dat[6] = ut.cambDecimal(entregado);
+            dat[7] = ut.cambDecimal(devolucion);
+            cantidades[moneda]++;
+            totales[moneda] += total;
+            entregados[moneda] += entregado;
+            devoluciones[moneda] += devolucion;
             dat[8] = ut.trim(DB.resultset.getString("venc_anulacion"));
             dat[9] = ut.trim(DB.resultset.getString("us_login"));
             modelo.addRow(dat);
         }
+        agregarTotal(0, "GUARANIES", cantidades, totales, entregados, devoluciones);
+        agregarTotal(1, "DOLARES", cantidades, totales, entregados, devoluciones);
+    }
+
+    /**
+     * Appends the summary row of one currency; nothing is added when the range has no credit in it.
+     */
+    private void agregarTotal(int moneda, String nombre, int[] cantidades, double[] totales, double[] entregados, double[] devoluciones) {
+        if (cantidades[moneda] == 0) {
+            return;
+        }
+        String[] dat = new String[10];
+        dat[0] = "";
+        dat[1] = "";
+        dat[2] = "TOTAL " + nombre + " (" + cantidades[moneda] + " RESCISIONES)";
+        dat[3] = "";
+        dat[4] = nombre;
+        dat[5] = ut.cambDecimal(totales[moneda]);
+        dat[6] = ut.cambDecimal(entregados[moneda]);
+        dat[7] = ut.cambDecimal(devoluciones[moneda]);
+        dat[8] = "";
+        dat[9] = "";
+        modelo.addRow(dat);
     }
 }
